The recent section of the @-mention picker shows each person as they were when last picked. If someone changes their nickname, avatar or level afterwards, the old details stay there until that person is picked again, even when the followed list right below already shows the new ones.

Stored recent users should pick up newer details whenever the server returns that person, on any page of the list or in a search. The order of recent users, the page contents and the reported server count must stay as they are. A failure to store the newer details must not cost the user the page.

The history table keeps a full copy of a person's display data, not just an id. When someone is picked, saveAttention writes nickname, header image, nice number with its effect and subtype, user level, pendant, actor grade and auth access into a row, together with the current time. From then on the recent section is drawn from that row.

Nothing in the loading path writes back to those rows. On a refresh the presenter queries the history, adds the rows under the "最近@的人" title, then reads the server's users and adds them under a second title. The two groups are built independently, so the response that carries the new nickname sits in memory next to the stale row and nobody compares them. The search path does even less: it sets the item type on each returned user and hands the response on.

Take a stored row for user id 42 with nickname "Ann" and millis 1000, and a server page where user 42 is now "Anna". Today a refresh yields the recent title, "Ann", the followed title and "Anna": the same person under two names on one screen. With the new code, the stored row is updated from the page before the history is read, so both rows say "Anna", and millis is still 1000.

The second example is about order. Suppose user 7 is stored with millis 2000 and user 42 with 1000, and a search returns only user 42. The history query sorts by millis descending, so it gives 7 then 42. After the search, row 42 has the newer profile, row 7 is untouched, and the next refresh still gives 7 then 42. That is why the update must never touch millis: being seen in a list is not the same as being mentioned.

One tempting shortcut is to call saveAttention for each returned user. That is wrong twice over. It stamps the current time, which would reorder the history, and it inserts a row when none exists, which would fill the recent section with people the user has never mentioned. What I need is an update-only path that matches existing rows.

Another option is to store only ids and fetch profiles when the picker opens. That would need a request that takes a set of ids, which I have no evidence of here, and it would change the stored format. Using data that has already arrived costs no extra traffic and leaves the table alone.

So I want one method, syncRecentMentions, which takes the users from any server response, queries the current user's history, and for each stored row looks for a returned user with the same id. Matches get the profile copied over and are written together with updateInTx. The history is meant to stay around MAX_RECENT_COUNT, which is 3, and the list asks for small pages, so a plain nested scan is enough and a map would add nothing.

Where it is called matters. In the list path it has to run before the refresh branch reads the history, otherwise the new name would only appear one refresh later. That means the server's users must be read first, ahead of the branch. Once they are, the two branches no longer need their own copies of that code: the refresh branch adds titles and recent rows, and the server's rows are added once afterwards for every page. The row order stays recent title, recent rows, followed title, server rows, and count is still the number of users the server returned, zero for a null or empty list.

The profile copy is currently spelled out twice in saveAttention, once for an existing row and once for a new one. A third copy for the sync would be an easy place to forget a field, so all three should share copyProfile. It covers the nine profile fields only. The user id, the owner id and millis stay with the callers, because each of them treats those differently: an existing row gets a new time, a new row gets all three, and the sync changes none.

Failure handling needs thought because later list pages and searches do not touch the database today. If the sync threw inside their map, a local storage problem would turn a good response into a failed fetch. The sync is a side job, so it catches RuntimeException, logs a warning and lets the page through. The history query and the insert in the existing paths keep the error behaviour they have now, since only the sync itself is wrapped.

The user id is handed to the lookup as an Object and compared with equals. A row without an id then matches nobody, instead of matching some other user who also lacks one. Null profile values from the server are copied as they are, because a pendant that was taken off should vanish from the recent row too. This assumes the search service fills the same profile fields as the list service, which still has to be checked. Picking a person from search results already copies exactly those values, so the sync brings in no new kind of data.

There is a limit to accept. If a recent user only turns up on page two, the refresh that loaded page one still shows the old details, and the correction appears on a later refresh. Someone who is never returned by a list or search keeps the old copy, as now. The extra query and small write should run on the same background thread as the mapping around them, which is probably the case since the mapping sits ahead of the scheduler transformers.

AtListActivity calls searchAttention, saveAttention and loadAttentionOrFans with the arguments it uses today, and none of those signatures change. What it notices is that the recent rows can carry newer names and images, and that picking such a row passes those newer values back through saveAttention.

Tests should pin a refresh where a stored user also appears in the page, expecting the new nickname in both sections and an unchanged millis. They should also cover a later page and a search updating a stored row without inserting any, a page with no matching user leaving the table as it was, an empty page still listing the recent users with count 0, and a throwing database during a search that still ends in onSearchSuccess. For saveAttention, one case for an existing row and one for a new row should check all nine fields.

@@ -6,11 +6,14 @@
  * call asks for the following page. On a refresh, the first page is prefixed with up to
  * MAX_RECENT_COUNT recent users from the database under a title row, and stored rows beyond that
  * limit are deleted. saveAttention upserts a picked user into that history with the current time,
- * so it sorts first on the next refresh.
+ * so it sorts first on the next refresh. Every page of users the server returns, from the list or
+ * from a search, also updates the stored profiles of the recent users it contains, without
+ * changing their order.
  */
 package com.yz.live.trendscp.presenter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.yz.live.basicres.BasePresenter;
@@ -65,6 +68,8 @@
    */
   public static final int MAX_RECENT_COUNT = 3;
 
+  private static final String TAG = "AtListPresenter";
+
   /**
    * type is passed straight to the list service; each call asks for 20 entries of the page in
    * attentionPage.
@@ -95,21 +100,22 @@
                 // Counts only users returned by the server; title rows and local recent rows are
                 // not included.
                 int count = 0;
+                // The value is checked before getOrThrow, so an empty Optional gives no server
+                // rows instead of an exception.
+                if (listOptional.getValue() != null) {
+                  datas = listOptional.getOrThrow().getDatas();
+                }
+                if (datas != null) {
+                  count = datas.size();
+                }
+                // Runs before the history is read below, so a refresh already shows the newer
+                // profiles in the recent section.
+                syncRecentMentions(datas);
                 if (refresh) {
                   // 插入本地最近@
                   AbstractDao<AttentionAndFansBean, ?> attentionAndFansBeanDao =
                       GreenDaoManager.getInstance().getAttentionAndFansBeanDao();
-                  // Fetches only the current user's history rows, newest millis first, so the head
-                  // of the list is the most recently mentioned.
-                  List<AttentionAndFansBean> list =
-                      attentionAndFansBeanDao
-                          .queryBuilder()
-                          .where(
-                              AttentionAndFansBeanDao.Properties.selfUserIdProperty.eq(
-                                  YzUserManager.getUid()))
-                          .orderDesc(AttentionAndFansBeanDao.Properties.millisProperty)
-                          .build()
-                          .list();
+                  List<AttentionAndFansBean> list = queryRecentMentions();
                   // 最多取3个
                   List<AttentionAndFansBean> localRecentAts = null;
                   if (list != null && !list.isEmpty()) {
@@ -129,45 +135,22 @@
                   if (localRecentAts != null && !localRecentAts.isEmpty()) {
                     AtListTitleBean titleBean = new AtListTitleBean("最近@的人");
                     lists.add(titleBean);
-                    for (AttentionAndFansBean atBean : localRecentAts) {
-                      // Local and server user rows both get item type 1, while title rows keep
-                      // their own type.
-                      atBean.setItemType(1);
-                      lists.add(atBean);
-                    }
+                    addUserRows(lists, localRecentAts);
                   }
 
-                  // The value is checked before getOrThrow, so an empty Optional gives no server
-                  // rows instead of an exception.
-                  if (listOptional.getValue() != null) {
-                    datas = listOptional.getOrThrow().getDatas();
-                  }
-                  if (datas != null && !datas.isEmpty()) {
-                    count = datas.size();
+                  if (count > 0) {
                     AtListTitleBean titleBean =
                         new AtListTitleBean(
                             Utils.getApp()
                                 .getResources()
                                 .getString(com.yz.live.trendscp.R.string.wo_guanzhu_ren));
                     lists.add(titleBean);
-                    for (AttentionAndFansBean atBean : datas) {
-                      atBean.setItemType(1);
-                      lists.add(atBean);
-                    }
                   }
-                } else {
-                  // Pages after the first carry neither title rows nor local history, only the
-                  // server's users.
-                  if (listOptional.getValue() != null) {
-                    datas = listOptional.getOrThrow().getDatas();
-                  }
-                  if (datas != null && !datas.isEmpty()) {
-                    count = datas.size();
-                    for (AttentionAndFansBean atBean : datas) {
-                      atBean.setItemType(1);
-                      lists.add(atBean);
-                    }
-                  }
+                }
+                // Pages after the first carry neither title rows nor local history, only the
+                // server's users.
+                if (count > 0) {
+                  addUserRows(lists, datas);
                 }
                 // Wraps the server row count and the mixed display list into the value passed to
                 // the view.
@@ -232,6 +215,8 @@
                   for (AttentionAndFansBean atBean : list) {
                     atBean.setItemType(1);
                   }
+                  // Search results carry current profiles too, so the history learns from them.
+                  syncRecentMentions(list);
                 }
                 // Returns the same response object; the only change is the item type set on each
                 // user inside it.
@@ -259,6 +244,84 @@
                 }
               }
             });
+  }
+
+  /**
+   * Returns only the current user's history rows, newest millis first, so the head of the list is
+   * the most recently mentioned.
+   */
+  private List<AttentionAndFansBean> queryRecentMentions() {
+    AbstractDao<AttentionAndFansBean, ?> attentionAndFansBeanDao =
+        GreenDaoManager.getInstance().getAttentionAndFansBeanDao();
+    return attentionAndFansBeanDao
+        .queryBuilder()
+        .where(AttentionAndFansBeanDao.Properties.selfUserIdProperty.eq(YzUserManager.getUid()))
+        .orderDesc(AttentionAndFansBeanDao.Properties.millisProperty)
+        .build()
+        .list();
+  }
+
+  /**
+   * Copies the profile of each recent user found in serverUsers into its stored row. No row is
+   * inserted and millis is left alone, so the history keeps its members and its order. A database
+   * failure is only logged, because the server's users can still be shown without it.
+   */
+  private void syncRecentMentions(List<AttentionAndFansBean> serverUsers) {
+    if (serverUsers == null || serverUsers.isEmpty()) {
+      return;
+    }
+    try {
+      List<AttentionAndFansBean> matched = new ArrayList<>();
+      for (AttentionAndFansBean recent : queryRecentMentions()) {
+        AttentionAndFansBean latest = findByUserId(serverUsers, recent.getUserId());
+        if (latest != null) {
+          copyProfile(latest, recent);
+          matched.add(recent);
+        }
+      }
+      if (!matched.isEmpty()) {
+        AbstractDao<AttentionAndFansBean, ?> attentionAndFansBeanDao =
+            GreenDaoManager.getInstance().getAttentionAndFansBeanDao();
+        attentionAndFansBeanDao.updateInTx(matched);
+      }
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Failed to update recent mentions", e);
+    }
+  }
+
+  /** Returns the first user with the given id, or null; a null id matches nobody. */
+  private static AttentionAndFansBean findByUserId(
+      List<AttentionAndFansBean> users, Object userId) {
+    for (AttentionAndFansBean user : users) {
+      if (userId != null && userId.equals(user.getUserId())) {
+        return user;
+      }
+    }
+    return null;
+  }
+
+  /** Copies the displayed profile fields only; ids and millis are up to the caller. */
+  private static void copyProfile(AttentionAndFansBean from, AttentionAndFansBean to) {
+    to.setNickName(from.getNickName());
+    to.setHeaderImageOriginal(from.getHeaderImageOriginal());
+    to.setNiceNumber(from.getNiceNumber());
+    to.setNiceNumberEffectUrl(from.getNiceNumberEffectUrl());
+    to.setNiceNumberSubType(from.getNiceNumberSubType());
+    to.setUserLevel(from.getUserLevel());
+    to.setHeadPendantUrl(from.getHeadPendantUrl());
+    to.setActorGrade(from.getActorGrade());
+    to.setAuthAccess(from.getAuthAccess());
+  }
+
+  /**
+   * Appends users to the mixed display list. Local and server user rows both get item type 1,
+   * while title rows keep their own type.
+   */
+  private static void addUserRows(List rows, List<AttentionAndFansBean> users) {
+    for (AttentionAndFansBean atBean : users) {
+      atBean.setItemType(1);
+      rows.add(atBean);
+    }
   }
 
   /**
@@ -293,31 +356,15 @@
                 // An existing row gets fresh profile fields and the current time, which moves it
                 // to the top of the newest-first history query.
                 if (unique != null) {
-                  unique.setNickName(attentionAndFansBean.getNickName());
-                  unique.setHeaderImageOriginal(attentionAndFansBean.getHeaderImageOriginal());
-                  unique.setNiceNumber(attentionAndFansBean.getNiceNumber());
-                  unique.setNiceNumberEffectUrl(attentionAndFansBean.getNiceNumberEffectUrl());
-                  unique.setNiceNumberSubType(attentionAndFansBean.getNiceNumberSubType());
-                  unique.setUserLevel(attentionAndFansBean.getUserLevel());
-                  unique.setHeadPendantUrl(attentionAndFansBean.getHeadPendantUrl());
-                  unique.setActorGrade(attentionAndFansBean.getActorGrade());
-                  unique.setAuthAccess(attentionAndFansBean.getAuthAccess());
+                  copyProfile(attentionAndFansBean, unique);
                   unique.setMillis(System.currentTimeMillis());
                   attentionAndFansBeanDao.update(unique);
                 } else {
                   // A new row also gets userId and selfUserId, so the per-user history query in
                   // loadAttentionOrFans and this lookup can find it later.
                   AttentionAndFansBean fansBean = new AttentionAndFansBean();
-                  fansBean.setNickName(attentionAndFansBean.getNickName());
-                  fansBean.setHeaderImageOriginal(attentionAndFansBean.getHeaderImageOriginal());
+                  copyProfile(attentionAndFansBean, fansBean);
                   fansBean.setUserId(attentionAndFansBean.getUserId());
-                  fansBean.setNiceNumber(attentionAndFansBean.getNiceNumber());
-                  fansBean.setNiceNumberEffectUrl(attentionAndFansBean.getNiceNumberEffectUrl());
-                  fansBean.setNiceNumberSubType(attentionAndFansBean.getNiceNumberSubType());
-                  fansBean.setUserLevel(attentionAndFansBean.getUserLevel());
-                  fansBean.setHeadPendantUrl(attentionAndFansBean.getHeadPendantUrl());
-                  fansBean.setActorGrade(attentionAndFansBean.getActorGrade());
-                  fansBean.setAuthAccess(attentionAndFansBean.getAuthAccess());
                   fansBean.setMillis(System.currentTimeMillis());
                   fansBean.setSelfUserId(YzUserManager.getUid());
                   attentionAndFansBeanDao.insert(fansBean);
